The palette button in the base editor shows how many of a building the player has, but that count is fixed when the button is built. Nothing can lower it when a building is placed or raise it when one is picked up again, so the "3x" goes stale unless the whole button is replaced.

The button should track how many are left, never going below none or above the starting amount, tell the caller when a step is refused, and show the current number. With none left, including a button created with zero, the icon should look faded. Otherwise new buttons look as they do now.

The constructor takes maxCount, formats it once into a StyledLabel with an "x" behind it, and puts that label into the lower cell of textTable. The label is a local variable, and so are its style and the table holding the icon. Once the constructor returns, the only state the class itself keeps is owner. So the number on the button is a snapshot, and no one holding a LevelBadgeButton has a way to move it.

That matters because of how the button is used. BuildingPalette creates one per group, passing the group's first building and its count, and BuildingSelectListener holds on to a button. An editor palette is about handing out buildings and taking them back, so the count is the part of this widget most likely to change while it is on screen. Today the only remedy is to construct a new button, which means another icon and another level label for the sake of one digit, and probably a listener to attach again.

I want the button to own the number. It remembers maxCount as the ceiling and a remaining value that starts there. Two operations move it by one: takeOne lowers it and returnOne raises it, and each returns false without touching anything when the step would leave the range. A getter exposes the value. I prefer this to a plain setter, because a setter would have to either accept nonsense or clamp it silently, while a boolean lets the caller decide whether a placement may go ahead.

For the display, the obvious route is to keep the label and change its text. StyledLabel is the project's own class with a shadow effect, and I would have to check that changing its text also refreshes that effect. Building a fresh label with the same constructor the present code uses avoids the question. The count therefore gets a small table of its own in the lower cell, and that table is emptied and refilled whenever the number moves. The level label and the icon are left alone, so the work per step is one label.

The small table sits in the cell exactly where the label sat, with the same expand, bottom and two-unit padding, and it takes its preferred size from its single child, so a new button should lay out as before. Going from "10x" to "9x" changes the width, so I invalidate the hierarchy after refilling to have the enclosing cell centre the text again. The style must now outlive the constructor, so it moves from the reused local t into a field with the same font, colour and effect.

An empty button needs to look different, since "0x" in small type is easy to miss. The icon already has its own table under the text, so lowering the alpha of that table fades the icon and leaves both labels fully readable. This relies on the icon actor respecting the alpha its parent passes down, as scene2d images do; UIHelper.buildingIcon probably returns something of that kind, but it is worth a look on screen. For this the icon table has to become a field, and I keep its name so that the lines filling and stacking it still read the same.

Take a button built with maxCount 3. Under the present lines it shows "3x" and stays there whatever the player does. With the new behaviour it also starts at "3x" with a solid icon; three calls to takeOne return true and show "2x", "1x" and "0x", the last with the icon at 0.4 alpha. A fourth call returns false and the text stays "0x". One returnOne then gives "1x" and a solid icon, and after two more the next one returns false at "3x".

A button built with maxCount 0 shows "0x" with a solid icon at present and will show it faded from the start, because the constructor goes through the same refresh. That is the one visible difference for existing construction, and it is what the faded look is meant to say. The constructor signature stays as it is, so the palette's call compiles unchanged. I do not block clicks on an empty button: the listener probably has its own rules about selection, and it can act on the returned boolean or the getter.

A test should pin down the bounds first: refusal at zero, refusal at the starting amount, and the remaining value unchanged after each refusal. Next comes the transition in both directions across zero, checking the icon table's alpha, and that repeated steps leave exactly one label in the count table. The palette and listener still have to call the new operations before players see the number move; that wiring belongs in those classes.

@@ -19,14 +19,29 @@
 
 class LevelBadgeButton extends FramedButton {
 
+    /** Opacity of the icon once no building of this kind is left to place. */
+    private static final float EMPTY_ICON_ALPHA = 0.4f;
+
     final BaseEditorScreen owner;
 
+    private final int maxCount;
+    private int remaining;
+
+    private final TextStyle countStyle;
+    // Holds only the count label, so that it can be replaced without touching the level label.
+    private final Table countTable = new Table();
+    // Holds the building icon, which is faded when nothing remains.
+    private final Table subTable = new Table();
+
     /**
-     * The level comes from the building, and maxCount is shown separately as the "x" count.
+     * The level comes from the building. The "x" count starts at maxCount and then follows
+     * takeOne and returnOne.
      */
     public LevelBadgeButton(BaseEditorScreen owner, DependencySkin skin, ArmyUnit building, int maxCount) {
         super(skin.getDrawable("BaseScreen/buttons/button_orange"));
         this.owner = owner;
+        this.maxCount = maxCount;
+        this.remaining = maxCount;
 
         // Both labels use the 12-size BD_Hero_Combined font in white with a shadow effect.
         TextStyle t = new TextStyle(owner.app.getFonts().getFont("BD_Hero_Combined", 12),
@@ -38,20 +53,16 @@
         // In libGDX's Align constants, 1 means centered.
         label.setAlignment(1);
         // A second style object with identical settings is created for the count label.
-        t = new TextStyle(owner.app.getFonts().getFont("BD_Hero_Combined", 12), skin.getColor("white"),
-                TextEffect.SHADOW);
-        // For example, a maxCount of 3 displays "3x".
-        StyledLabel countLabel = new StyledLabel(UIHelper.formatNumber(maxCount) + "x", t);
-        countLabel.setAlignment(1);
+        // It is kept because the count label is built again whenever the count changes.
+        this.countStyle = new TextStyle(owner.app.getFonts().getFont("BD_Hero_Combined", 12),
+                skin.getColor("white"), TextEffect.SHADOW);
         Table textTable = new Table();
 
         // The level label sits at the top and the count at the bottom of the expanded cells, each
         // kept two density-scaled units from its edge.
         textTable.add(label).expand().top().padTop(UIHelper.scaleForDensity(2.0f));
         textTable.row();
-        textTable.add(countLabel).expand().bottom().padBottom(UIHelper.scaleForDensity(2.0f));
-
-        Table subTable = new Table();
+        textTable.add(this.countTable).expand().bottom().padBottom(UIHelper.scaleForDensity(2.0f));
 
         // The bottom padding stays zero unless isDefenseOrStorageBuilding is true, in which case
         // five scaled units lift the icon.
@@ -69,6 +80,50 @@
         stack.add(textTable);
 
         this.getContentTable().add(stack).expand().fill();
+
+        showRemaining();
+    }
+
+    /**
+     * Returns how many buildings of this kind are still left to place.
+     */
+    public int getRemaining() {
+        return this.remaining;
+    }
+
+    /**
+     * Lowers the count by one. Returns false and changes nothing when none are left.
+     */
+    public boolean takeOne() {
+        if (this.remaining <= 0)
+            return false;
+        this.remaining--;
+        showRemaining();
+        return true;
+    }
+
+    /**
+     * Raises the count by one. Returns false and changes nothing when it is already at maxCount.
+     */
+    public boolean returnOne() {
+        if (this.remaining >= this.maxCount)
+            return false;
+        this.remaining++;
+        showRemaining();
+        return true;
+    }
+
+    private void showRemaining() {
+        // For example, a remaining count of 3 displays "3x".
+        StyledLabel countLabel = new StyledLabel(UIHelper.formatNumber(this.remaining) + "x", this.countStyle);
+        countLabel.setAlignment(1);
+
+        this.countTable.clearChildren();
+        this.countTable.add(countLabel);
+        // The new text can differ in width, so the enclosing tables must be laid out again.
+        this.countTable.invalidateHierarchy();
+
+        this.subTable.getColor().a = this.remaining > 0 ? 1.0f : EMPTY_ICON_ALPHA;
     }
 
 }
